The shop page reply keeps every money-like value as a string: the shop's cast and free values and each item's price, tuan_price and cast. Every screen that needs to compare, sum or format these numbers has to parse them itself and decide what to do when a value is missing, blank or malformed. The reply should offer these values already read as exact decimal numbers, with one rule for the bad cases: absent, blank or unreadable gives no number rather than a crash or a silent zero. The existing string getters must keep working unchanged.

The class is a plain Gson target. Each bean has private fields named after the JSON keys and one getter per field. Apart from iscollect, tuan and cata_id, every field is a String. The header comment says this directly: ids and price values are strings and must be parsed before use. Nothing in the file helps with that parsing, so each caller has to write its own conversion.

Five fields hold values that read as money or fees: cast and free on ShopsBean, and price, tuan_price and cast on GoodsBean. The activity that shows the page passes ShopsBean to refreshView and GoodsBean to the adapter's convert. It probably reads at least some of these strings there, either to display them or to work with them. Any arithmetic or comparison needs a parse, and the string alone does not say what to do with null, an empty string or something like "abc".

Changing the field types is the obvious alternative, and I don't want it. If price became a double or BigDecimal, Gson would throw on an empty string or a non-numeric value in the JSON. That would break the whole page over one bad item. It would also change the return type of getPrice, getCast and the others, which callers already use as strings. The wire format belongs to the server, so the fields stay as they are, and the string getters stay exactly as they are too.

So I add read-only numeric accessors next to the string ones. They are getCastValue and getFreeValue on ShopsBean, and getPriceValue, getTuanPriceValue and getCastValue on GoodsBean. Each returns a BigDecimal. All of them go through one private static helper on ShopHomeResp, parseDecimal, so the rules are written once. The nested static classes can call that private method unqualified because they sit inside the outer class. Gson only looks at fields, so new methods do not change deserialisation.

BigDecimal fits better than double. These are amounts shown to a buyer, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.3. BigDecimal keeps the exact text the server sent, and it is in the standard library, so the only new import is java.math.BigDecimal. For a missing value I return null, not zero. The comment already warns that iscollect and tuan read 0 when absent, and a zero price or fee would look like a genuine free item. Returning null keeps "not sent" and "zero" apart.

The helper returns null for a null input. It trims the string and returns null if the result is empty. Otherwise it tries new BigDecimal(trimmed) and returns null on NumberFormatException. Trimming lets " 12.5 " parse. The BigDecimal constructor also accepts forms like "+5" and "1E3", and I allow those rather than write a stricter grammar. It rejects things like "12,50" or "¥12", and those give null. I do not touch the unchanged string fields or any getter the test or the activity relies on. getGoods_id in particular still returns the raw string.

Two examples. Take a goods item whose JSON has "price":"12.50" and "tuan_price":"". Right now getPrice gives "12.50" and getTuan_price gives "", and a caller that calls Double.parseDouble on the second gets a NumberFormatException. After the change the string getters return the same two strings. getPriceValue returns 12.50 with scale 2, and getTuanPriceValue returns null. Now take a shop whose JSON has no "free" key. getFree stays null, getFreeValue is null, and nothing throws.

A caller still needs to know one BigDecimal detail: equals looks at scale, so "12.5" and "12.50" are not equal that way. Comparisons should use compareTo. I mention this in the helper's Javadoc so the accessors are not mistaken for value-equal wrappers.

The header comment and the ShopsBean Javadoc have to change, because the header's claim that every string value must be parsed before use is no longer entirely true. The header should say which values now have numeric accessors and what null means. The ShopsBean comment should say that cast and free can be read as numbers. The GoodsBean comment is about ids and stays true, since goods_id keeps no numeric accessor. The id conversion it describes is a separate question from amounts, and I leave it alone.

A test should build a reply with Gson from small JSON strings. It should check that "12.50" gives a value comparing equal to new BigDecimal("12.5"), that surrounding spaces are accepted, and that null, "" and "abc" all give null. It should also check that the string getters still return the raw text in every one of those cases.

@@ -2,17 +2,40 @@
  * Parsed reply for one shop page, where a single DataBean bundles the shop's header values, its
  * goods list and its category list. Every nested level is null when the reply omits it, and the
  * two lists are null rather than empty. Only iscollect and tuan are ints, so they read 0 when
- * absent. Every other value, ids and price values included, is a string and must be parsed before
- * use.
+ * absent. Every other value, ids and price values included, is a string. The shop's cast and free
+ * and each item's price, tuan_price and cast can also be read as BigDecimal through their *Value
+ * accessors, which give null when the value is absent, blank or not a number; every other string
+ * must still be parsed before use.
  */
 package com.solritor.user.entity.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopHomeResp {
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Reads a string value of this reply as an exact number, ignoring surrounding whitespace.
+     * Returns null when the value is absent, blank or not a number. Compare results with
+     * compareTo, since equals also compares scale ("12.5" and "12.50" differ).
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         private ShopsBean shops;
@@ -24,7 +47,8 @@
         public List<CataBean> getCata() { return cata; }
 
         /**
-         * Header values for the shop; iscollect is its only int.
+         * Header values for the shop; iscollect is its only int. cast and free can also be read as
+         * numbers, null when absent or not a number.
          */
         public static class ShopsBean {
             private String shop_name;
@@ -41,6 +65,8 @@
             public int getIscollect() { return iscollect; }
             public String getCast() { return cast; }
             public String getFree() { return free; }
+            public BigDecimal getCastValue() { return parseDecimal(cast); }
+            public BigDecimal getFreeValue() { return parseDecimal(free); }
             public String getAddress() { return address; }
             public String getPhone() { return phone; }
             public String getLogo() { return logo; }
@@ -69,6 +95,15 @@
             public int getTuan() { return tuan; }
             public String getTuan_price() { return tuan_price; }
             public String getPrice() { return price; }
+
+            /** price as a number, or null when absent or not a number. */
+            public BigDecimal getPriceValue() { return parseDecimal(price); }
+
+            /** tuan_price as a number, or null when absent or not a number. */
+            public BigDecimal getTuanPriceValue() { return parseDecimal(tuan_price); }
+
+            /** cast as a number, or null when absent or not a number. */
+            public BigDecimal getCastValue() { return parseDecimal(cast); }
             public String getCast() { return cast; }
             public String getAddress() { return address; }
             public String getClick() { return click; }
